Uploads to Tencent Cloud COS always send the whole byte array in one simple put request, whatever its size. For large files this means one long request: any network hiccup or timeout throws away everything sent so far. It also goes against the service's own advice to use multipart upload for big objects. Large payloads should be uploaded in parts and then merged. If any step fails, the unfinished upload must be cancelled so no orphaned parts are left behind. Small files should keep going up exactly as they do today.

Today `upload` builds an `ObjectMetadata` carrying the content type and a content length taken from `data.length`. It then calls `client.putObject` with a `ByteArrayInputStream` over the whole array. Every caller goes through that one request, whether the array is a few kilobytes or hundreds of megabytes. Any SDK exception is caught and rethrown as an `OssException` with the "上传文件失败" prefix and the cause's message. The result holds only the filename.

The weakness is the single request. COS offers simple upload for small objects and multipart upload for large ones. The simple path ties the whole payload to one HTTP exchange. A large array means a long-lived request, and a failure near the end costs the entire transfer. The SDK this class already uses has the pieces for the other path: an initiate call returns an upload id, each part is sent with its part number and returns an ETag, and a complete call stitches the parts together. There is also an abort call that discards the parts if something goes wrong. This is squarely this class's job as the COS strategy, so the branching belongs here, not in the factory or the abstract parent.

My plan keeps the public signature of `upload` unchanged. Inside the existing try, it picks a path by size. Up to a threshold, the code stays what it is now: the content length set from the array, then `putObject`. Above the threshold, a private method handles the multipart flow. I set the threshold at 20 MB and the part size at 8 MB, both as private constants so they are easy to find. COS requires every part except the last to be at least 1 MB, and 8 MB satisfies that. The service also limits the number of parts, and an 8 MB part size stays far inside that limit for anything a Java byte array can hold. The comparison is strictly greater-than, so an array of exactly 20 MB still takes the simple path.

In the multipart branch, the metadata passed to the initiate request carries only the content type, not a content length. On a multipart upload the length belongs to each part, not to the initiating request. So the `setContentLength` call, and the comment explaining it, move into the simple branch where they still hold true. The content type travels with the initiate request, so the merged object should end up with the same content type a simple put would have given it.

I considered slicing the array by advancing an int offset by the part size until it reaches the length. That looks natural, but it can overflow. For an array close to `Integer.MAX_VALUE` in length, adding 8 MB to the last offset wraps to a negative number, and the loop would go on. Instead I work out the part count up front in long arithmetic, `(data.length + (long) PART_SIZE - 1) / PART_SIZE`. Then I loop over part indices and compute each offset as index times part size. That product is always below `data.length`, so it fits in an int. The part size is the smaller of the constant and the remaining bytes, so only the last part can be short.

Each part is sent through a `ByteArrayInputStream` built with an offset and a length over the same array, so no copies of the data are made. The part size is set explicitly on the request so the SDK knows the length up front, just as the simple path declares it. I put the part request construction in its own small method. That keeps the loop readable and makes the request fields — bucket, key, upload id, part number, size, stream — easy to check against the SDK's expectations.

Failure handling is the part that matters most. Once the initiate call succeeds, the service holds an upload id that takes up storage for every part sent under it until the upload is completed or aborted. If a part upload or the final complete call throws, the method must call abort before letting the error go. I catch `RuntimeException`, because the SDK's client and service exceptions are unchecked. I attempt the abort, then rethrow the original exception. If the abort itself fails, I attach that failure as a suppressed exception on the original, so the caller still sees the real cause. The outer catch in `upload` then wraps it in the same `OssException` message as today. Callers therefore see the same exception type and message format on failure, whichever path ran. If the initiate call itself fails, there is nothing to abort, so it sits outside the inner try.

I chose not to use the SDK's higher-level transfer manager. It brings its own thread pool that would need sizing and shutting down, and this class has no lifecycle hook for that. Right now it only builds a client in `init`. The direct calls are sequential, use the existing `client`, and add no new resource to manage.

The endpoint handling in `init` needs no change. The custom `EndpointBuilder` and, for an IPv4 endpoint, the `EndpointResolver` are set on the `ClientConfig` that builds the one client. The initiate, part, complete and abort requests all go through that same client, so they should be routed the same way as `putObject` and `deleteObject`. That is probably how the SDK applies the configuration to every bucket-scoped call, but it is worth confirming against a local IP endpoint.

Two examples. An upload of 1,048,576 bytes is not above 20,971,520. It takes the simple branch, so the metadata gets content length 1,048,576 and one `putObject` is sent, exactly as today. An upload of 52,428,800 bytes (50 MB) is above the threshold. Today it would be one `putObject` with content length 52,428,800. Under the new code, the part count is (52,428,800 + 8,388,607) / 8,388,608 = 7. Parts 1 to 6 each carry 8,388,608 bytes at offsets 0, 8,388,608 and so on up to 41,943,040. Part 7 starts at 50,331,648 and carries the remaining 2,097,152 bytes. Then one complete request lists the seven ETags in order.

Part numbers start at 1, as the service requires. The ETag list is built in order of part number, because the complete request expects ascending part numbers. An empty array can never reach the multipart path, since zero is not above the threshold, so I never have to initiate an upload with no parts.

Outside the upload logic, only the imports and the header comment change. The new model classes come from the same `com.qcloud.cos.model` package already in use, plus `ArrayList` and `List` from the standard library. The header's sentence about wrapping SDK errors stays true. I extend it to say that large uploads go in parts and that a failed multipart upload is aborted. `createBucket`, `delete`, `getServiceType` and the returned `UploadResult` are unaffected. The factory's `new QcloudOssStrategy()` followed by `init(propertie)` works as before.

A test should check four things. First, an array at or below the threshold produces exactly one put and no initiate call. Second, an array just above it produces the expected number of parts with the right sizes and offsets, the last one short. Third, a failure injected on, say, the third part leads to exactly one abort with the same upload id and an `OssException` carrying the original message. Fourth, an abort that itself throws still surfaces the part failure, with the abort error suppressed on it.

@@ -3,7 +3,9 @@
  * configured endpoint instead of the provider's default hosts. init sets region, protocol and
  * endpoint handling, builds the client, ensures the bucket and then sets isInit. For an IPv4
  * endpoint a resolver sends every request straight to that endpoint. Bucket creation, upload and
- * delete wrap SDK errors in OssException with the cause's message.
+ * delete wrap SDK errors in OssException with the cause's message. Uploads larger than the
+ * multipart threshold are sent in fixed-size parts and then merged; if any part or the merge
+ * fails, the multipart upload is aborted before the error is rethrown.
  */
 package com.braneria.commons.oss.service.impl;
 
@@ -21,17 +23,34 @@
 import com.qcloud.cos.endpoint.EndpointBuilder;
 import com.qcloud.cos.endpoint.EndpointResolver;
 import com.qcloud.cos.http.HttpProtocol;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
 import com.qcloud.cos.model.CannedAccessControlList;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
 import com.qcloud.cos.model.CreateBucketRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
 import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
+import com.qcloud.cos.model.UploadPartRequest;
 import com.qcloud.cos.region.Region;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 腾讯云
  */
 public class QcloudOssStrategy extends AbstractOssStrategy {
+	/**
+	 * 超过该大小的数据改用分块上传
+	 */
+	private static final long MULTIPART_THRESHOLD = 20L * 1024 * 1024;
+
+	/**
+	 * 分块大小，除最后一块外每块均为该大小（COS 要求除最后一块外不小于 1MB）
+	 */
+	private static final int PART_SIZE = 8 * 1024 * 1024;
+
 	private COSClient client;
 
 	@Override
@@ -108,9 +127,14 @@
 		try {
 			ObjectMetadata metadata = new ObjectMetadata();
 			metadata.setContentType(contentType);
-			// Length is declared from the array so the upload size is known before sending.
-			metadata.setContentLength(data.length);
-			client.putObject(properties.getBucketName(), filename, new ByteArrayInputStream(data), metadata);
+			if (data.length > MULTIPART_THRESHOLD) {
+				// Part lengths are declared per part, so the initiating metadata carries no length.
+				multipartUpload(data, filename, metadata);
+			} else {
+				// Length is declared from the array so the upload size is known before sending.
+				metadata.setContentLength(data.length);
+				client.putObject(properties.getBucketName(), filename, new ByteArrayInputStream(data), metadata);
+			}
 		} catch (Exception e) {
 			throw new OssException("上传文件失败，请检查配置信息:[" + e.getMessage() + "]");
 		}
@@ -128,4 +152,53 @@
 			throw new OssException("删除文件失败，请检查配置信息:[" + e.getMessage() + "]");
 		}
 	}
+
+	/**
+	 * 分块上传：初始化取得 uploadId，逐块上传后合并；任一步失败则中止，避免残留未完成的分块
+	 */
+	private void multipartUpload(byte[] data, String filename, ObjectMetadata metadata) {
+		String bucketName = properties.getBucketName();
+		InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, filename, metadata);
+		String uploadId = client.initiateMultipartUpload(initRequest).getUploadId();
+		try {
+			// Counted in long arithmetic so arrays near the maximum length cannot overflow.
+			int partCount = (int) ((data.length + (long) PART_SIZE - 1) / PART_SIZE);
+			List<PartETag> partETags = new ArrayList<>(partCount);
+			for (int i = 0; i < partCount; i++) {
+				int offset = i * PART_SIZE;
+				int length = Math.min(PART_SIZE, data.length - offset);
+				partETags.add(uploadPart(bucketName, filename, uploadId, i + 1, data, offset, length));
+			}
+			client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, filename, uploadId, partETags));
+		} catch (RuntimeException e) {
+			abortMultipartUpload(bucketName, filename, uploadId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 上传单个分块，分块号从 1 开始
+	 */
+	private PartETag uploadPart(String bucketName, String filename, String uploadId, int partNumber,
+								byte[] data, int offset, int length) {
+		UploadPartRequest request = new UploadPartRequest();
+		request.setBucketName(bucketName);
+		request.setKey(filename);
+		request.setUploadId(uploadId);
+		request.setPartNumber(partNumber);
+		request.setPartSize(length);
+		request.setInputStream(new ByteArrayInputStream(data, offset, length));
+		return client.uploadPart(request).getPartETag();
+	}
+
+	/**
+	 * 中止分块上传；中止本身失败时附加到原始异常上，调用方仍看到真正的失败原因
+	 */
+	private void abortMultipartUpload(String bucketName, String filename, String uploadId, RuntimeException cause) {
+		try {
+			client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, filename, uploadId));
+		} catch (Exception abortError) {
+			cause.addSuppressed(abortError);
+		}
+	}
 }
